Pictures loaded from a file during driver sign-up come out sideways or upside down when the camera stored the turn only as an orientation tag. They should come back upright, still at most 400 pixels on the longest side, so users needn't retake usable photos.

decodeAndResizeFile hands the file to BitmapFactory.decodeFile and scales the result with createResize. Neither step looks at the EXIF orientation tag: BitmapFactory returns the pixels as stored. Many cameras store the sensor's landscape pixels and record the turn only in that tag, so a portrait shot comes back lying on its side. The driver sign-up steps use this method, one of them with a path from a "picture" extra, which probably comes from a camera screen.

The method has the File in hand, so it is the right place to read the tag; once only a Bitmap is left, the information is gone. The platform's ExifInterface takes a path and needs no new dependency. I turn the bitmap after scaling, not before, so the rotation works on at most 400 pixels per side and needs only a small second bitmap. A quarter turn swaps width and height, so the 400 limit still holds. Content Uris are a separate matter, since there is no file path to give ExifInterface there, and I leave them alone.

Take a 1600 by 1200 JPEG tagged ORIENTATION_ROTATE_90. Today it returns as 400 by 300, lying on its side; afterwards it is 300 by 400 and upright. The same picture with ORIENTATION_NORMAL, or with no tag, gives zero degrees and returns the scaled bitmap untouched at 400 by 300. If the picture was already turned and saved again without the tag, it is not turned twice.

If reading the tag throws an IOException, I print it and return the picture unturned, because a sideways photo is better than none. An undecodable file still gives null before the tag is read. Mirrored orientations stay as they are; cameras rarely write them. A test should pin down the three rotations by size and by a marked corner, plus the untagged and undecodable files. The method's comment should mention the turning.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Decodes a picture file sampled down by powers of two, then scaled so its longest side is at
-	 * most 400 pixels. Null when the file cannot be decoded.
+	 * most 400 pixels, and turned upright by the rotation in its EXIF data. Null when the file
+	 * cannot be decoded.
 	 */
 	public static Bitmap decodeAndResizeFile(File file) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -94,7 +97,26 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		return bitmap == null ? null : createResize(bitmap, MAX_SIDE);
+		return bitmap == null ? null : turnUpright(createResize(bitmap, MAX_SIDE), file);
+	}
+
+	private static Bitmap turnUpright(Bitmap bitmap, File file) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
